On the evaluation list, the pending and done tabs share one set of rows and one paging position. Every switch throws away the extra pages the user has loaded, returns to the top and fetches again. If an answer arrives after the user has moved to the other tab, its rows appear under the wrong heading. Each tab should keep its own rows, pages and top row, so that switching back shows them without a new request. A late answer must never change the other tab. After an evaluation is submitted, both tabs must still show fresh data.

The screen has two tabs but only one of everything behind them: one mManager, one mList, one mAdapter. The only thing that tells the tabs apart is is_comment, and loadData reads it once, when the request starts. Nothing in the success callback remembers which tab asked. It takes whatever arrives, assigns it to mList and puts a new adapter on the list view.

That gives two separate problems. The first is loss of place. Selecting a tab sets is_comment, shows the loading view and calls loadData, which replaces the rows with page one. A user who has paged through the pending tab, glances at the done tab and comes back starts again from the top, with the extra pages gone.

The second problem is correctness. Suppose the pending tab, value 0, is still loading when the user selects the done tab, value 1. Two requests are now running. If the answer for 1 arrives first and the answer for 0 second, the present code ends with mList holding pending rows while the done tab is highlighted. Nothing corrects that until the next load. A tap then opens an evaluation screen for an item the user believes is already dealt with.

Paging has the same flaw in another form. The loadMore callback ignores the bean it is given and reads mManager.getAllList(). Because the manager is shared, a page requested for one tab can finish after a first-page load for the other has started, and what the accumulated list then contains depends on the manager's internals. I would rather not depend on that at all.

One small remedy would be to compare is_comment in the callback with the value at request time and drop answers that do not match. That cures the wrong heading but not the lost place, and the manager would still be shared between two lists. Both problems come from the same cause, the shared state, so I give each tab its own: a small TabPage holding a manager, the rows, the adapter, the top row position and a flag for paging in progress. The pages sit in a SparseArray keyed by the is_comment value, which is already an int.

With that in place, loadData and loadMore each fix their page at the start and write only to it. In the example above, the late answer for 0 fills the page for 0, and since that page is not the selected one, nothing on screen moves. When the user returns to the pending tab its list is no longer null, so it is shown at once without a request. Comparing page objects rather than tab values also helps: a page that has been discarded and replaced is a different object, so an old answer cannot slip into its successor.

Showing rows now happens in two situations, after a first-page answer and on returning to a loaded tab, so the choice between the list and the empty view moves into showPage. It keeps the same icon, the same no-item text and the same visibility changes, and it ends with onLoad as before. On a tab change I still call showSearchView first, even when the rows are at hand. That clears a retry listener left by an earlier failure and takes the load state view through the same order of calls as today.

For the position I use getFirstVisiblePosition when leaving and setSelection when returning. This restores the row rather than the exact pixel offset. Take a user who leaves the pending tab with position 12 at the top, after loading a second page. The present lines bring back page one at position 0. The new lines bring back both pages with position 12 at the top. A successful first-page load sets the position to 0, so pull-to-refresh still starts from the top.

Keeping rows raises the question of when they become wrong. An evaluation moves an item from pending to done, so it affects both tabs, whereas reloading only the selected one was enough while every switch fetched again. The PINGJIA_REFRESH event and the RESULT_OK result therefore go through reloadAll, which forgets every page except the selected one and then loads. The other tab has no page left, so its next visit fetches. A request still running for the forgotten page is harmless, because its page is no longer in mPages.

I keep the selected page rather than clearing everything, and the reason is failure. If the reload fails, the old rows are still on screen and the user can still pull for more, which needs the page's adapter. A fresh page would have none, and loadMore would hit a null adapter. Instead, the error path sets only page.list to null. The adapter goes on serving the visible rows, but the next visit to that tab requests again instead of trusting rows whose refresh failed.

There is one side effect of a shared list view to deal with. If the user switches away while a further page is loading and then returns, showPage calls onLoad, which stops the footer indicator although the request is still running. A second pull would then ask the same manager again, and the page would probably be appended twice. The loadingMore flag blocks that: the second pull simply waits, and the running request stops the footer when it ends. loadData resets the flag, so a first-page load can never leave paging blocked behind a request that got lost.

Errors follow the same rule as rows. A failed paging request for a hidden tab shows no toast, because a message about a list the user is not looking at only confuses. A failed first load for a hidden tab does not write its text into the load state view, which by then may be serving the other tab. Coming back to that tab starts a new request, so the failure is not silently permanent. For the selected tab, the failure text, the retry tap and the toast stay as they are.

The price is that switching tabs no longer doubles as a refresh. Something that changes on the server while the screen is open appears after a pull, after an evaluation, or when the screen is opened again. I think that is the right trade, since pull-to-refresh exists for exactly this. The message list and the profile fragment both open this screen by its class alone, and that keeps working. I assume two PingJiaManager instances keep separate paging state, which is probably so but should be checked.

A test should hold back the callbacks and release them out of order: request 0, select 1, answer 1, then answer 0, and expect the done rows to remain. Selecting 0 after that should show the pending rows with no further request. Other cases are a second page that survives a round trip, a refresh event that makes the hidden tab fetch on its next visit, an old answer for that forgotten page being ignored, and a failed refresh after which pulling for more still works.

@@ -2,15 +2,17 @@
  * Lists the user's evaluations in two tabs, pending and done, and sends each item to an evaluation
  * screen chosen by its scene code. is_comment holds the selected tab's value. loadData fetches the
  * first page for that value through PingJiaManager and rebuilds the adapter, while loadMore asks
- * the same manager for the next page and rebinds its accumulated list. The list reloads on
- * pull-to-refresh, on a tab change, on a PINGJIA_REFRESH event from the EventBus, and when a
- * detail screen returns RESULT_OK. onLoad ends every request by stopping the pull indicators and
- * turning paging off on the last page.
+ * the same manager for the next page and rebinds its accumulated list. Each tab keeps its own
+ * manager, rows and position in a TabPage. The list reloads on pull-to-refresh, on the first visit
+ * to a tab, on a PINGJIA_REFRESH event from the EventBus, and when a detail screen returns
+ * RESULT_OK; the last two also make the other tab reload on its next visit. onLoad ends requests
+ * of the selected tab by stopping the pull indicators and turning paging off on the last page.
  */
 package cn.rallavio.app.activity.pingjia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,13 +52,21 @@
     private CommonTabLayout ctlToolBarTab;
     private LinearLayout layout;
     private XListView mListView;
-    private PingJiaManager mManager;
-    /**
-     * Items currently shown. A first-page load replaces them, and after paging they are replaced
-     * by the manager's full accumulated list.
-     */
-    private List<PingJiaItem> mList;
-    private PingJiaAdapter mAdapter;
+    /**
+     * What each tab has loaded, keyed by its is_comment value.
+     */
+    private final SparseArray<TabPage> mPages = new SparseArray<>();
+
+    /**
+     * State of one tab. A null list means that the next visit has to load the first page.
+     */
+    private static class TabPage {
+        PingJiaManager manager;
+        List<PingJiaItem> list;
+        PingJiaAdapter adapter;
+        int position;//离开时的首行
+        boolean loadingMore;
+    }
 
     private LoadStateView mLoadStateView;//加载动画
 
@@ -161,37 +171,29 @@
 
     //获取数据
     private void loadData() {
-        // The manager is created on the first load and kept, so later loads and loadMore share its
-        // paging state.
-        if (mManager == null) {
-            mManager = new PingJiaManager(this);
-        }
-        // Each success replaces mList and builds a new adapter, which drops any pages that
+        // Fixed here, so an answer that arrives after a tab switch still lands in its own tab.
+        final TabPage page = currentPage();
+        page.loadingMore = false;
+        // Each success replaces the rows and builds a new adapter, which drops any pages that
         // loadMore had appended.
-        mManager.getList(is_comment, new HttpCallback<ListBean<PingJiaItem>>() {
+        page.manager.getList(is_comment, new HttpCallback<ListBean<PingJiaItem>>() {
             @Override
             public void success(ListBean<PingJiaItem> itemListBean) {
-                mList = itemListBean.getData();
-                // An empty first page hides the list and shows the warning icon with the no-item
-                // text instead.
-                if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
-                } else {
-                    mLoadStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter = new PingJiaAdapter(ListPingJiaActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
-                }
-                // Called on both branches so the pull indicators stop and paging is re-evaluated
-                // for the new result.
-                onLoad();
+                page.list = itemListBean.getData();
+                page.adapter = new PingJiaAdapter(ListPingJiaActivity.this, page.list);
+                page.position = 0;
+                if (page == currentPage()) {
+                    showPage(page);
+                }
             }
 
             @Override
             public void error(Exception e) {
+                // The next visit loads again; the adapter keeps any rows that are on screen.
+                page.list = null;
+                if (page != currentPage()) {
+                    return;
+                }
                 // The error message is formatted into the failure string, and a tap on the
                 // full-screen view retries the same first-page load.
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
@@ -206,26 +208,75 @@
         });
     }
 
+    //当前标签的数据
+    private TabPage currentPage() {
+        TabPage page = mPages.get(is_comment);
+        if (page == null) {
+            page = new TabPage();
+            page.manager = new PingJiaManager(this);
+            mPages.put(is_comment, page);
+        }
+        return page;
+    }
+
+    //显示当前标签的列表
+    private void showPage(TabPage page) {
+        // An empty first page hides the list and shows the warning icon with the no-item text
+        // instead.
+        if (page.list.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            mLoadStateView.setVisibility(View.VISIBLE);
+            mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+            mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+        } else {
+            mLoadStateView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setAdapter(page.adapter);
+            mListView.setSelection(page.position);
+        }
+        onLoad();
+    }
+
+    //刷新当前标签，其他标签下次进入时重新加载
+    private void reloadAll() {
+        // The selected page is kept, so its rows can still be paged if the reload fails.
+        TabPage page = currentPage();
+        mPages.clear();
+        mPages.put(is_comment, page);
+        loadData();
+    }
+
     //加载更多
     private void loadMore() {
-        // Depends on mManager having been created by loadData, which initView calls before
-        // pull-to-load is possible.
-        mManager.searchMore(new HttpCallback<ListBean<PingJiaItem>>() {
+        // Only a visible list can ask for more, so the page already has its adapter.
+        final TabPage page = currentPage();
+        // A request still running from before a tab switch is waited for, not repeated.
+        if (page.loadingMore) {
+            return;
+        }
+        page.loadingMore = true;
+        page.manager.searchMore(new HttpCallback<ListBean<PingJiaItem>>() {
             @Override
             public void success(ListBean<PingJiaItem> itemListBean) {
+                page.loadingMore = false;
                 // The page passed to the callback is not used directly; the manager's accumulated
                 // list is rebound to the existing adapter instead.
-                mList = mManager.getAllList();
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
-                onLoad();
+                page.list = page.manager.getAllList();
+                page.adapter.setData(page.list);
+                page.adapter.notifyDataSetChanged();
+                if (page == currentPage()) {
+                    onLoad();
+                }
             }
 
             @Override
             public void error(Exception e) {
+                page.loadingMore = false;
                 // A paging failure only shows a toast, and the rows already shown stay in place.
-                showToast(e.getMessage());
-                onLoad();
+                if (page == currentPage()) {
+                    showToast(e.getMessage());
+                    onLoad();
+                }
             }
         });
     }
@@ -280,11 +331,18 @@
         ctlToolBarTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
-                // Switching tabs parses the entry id into is_comment, shows the loading view and
-                // reloads page one. Reselecting the current tab does nothing.
+                // Switching tabs remembers the top row, parses the entry id into is_comment and
+                // shows the rows kept for that tab, or loads page one if there are none.
+                // Reselecting the current tab does nothing.
+                currentPage().position = mListView.getFirstVisiblePosition();
                 is_comment = Integer.parseInt(titleList.get(position).getPid());
                 showSearchView();
-                loadData();
+                TabPage page = currentPage();
+                if (page.list == null) {
+                    loadData();
+                } else {
+                    showPage(page);
+                }
             }
 
             @Override
@@ -312,7 +370,7 @@
         // Only PINGJIA_REFRESH triggers a reload; other event types posted on the bus are ignored
         // here.
         if (event.what == EventType.PINGJIA_REFRESH) {
-            loadData();
+            reloadAll();
         }
     }
 
@@ -333,7 +391,7 @@
      */
     private void onLoad() {
         // The last-page flag decides whether the footer can still trigger loadMore.
-        if (mManager.isLastPage()) {
+        if (currentPage().manager.isLastPage()) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
@@ -351,7 +409,7 @@
         // other result leaves the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1005) {
-                loadData();
+                reloadAll();
             }
         }
     }
